When a player's belongings are handed back after a death, an ender chest stack whose old slot is now occupied goes straight to the carried inventory, even if the ender chest still has free slots. Things the player had deliberately stored away end up among carried items and compete for room there. Such a stack should stay in the ender chest whenever a slot is free, and reach the inventory only when none is. Stacks whose own slot is empty must still return exactly there, and the inventory, armour and offhand should be handed back as they are today.

The hand-back rule today is stated in the comment at the top of the restore work: a saved stack returns to its own slot only if that slot is empty now, and everything else is added to the inventory afterwards. The ender chest follows that rule literally. Its current slots are read into enderNow, Rules.restore is called with h.ender, and the list it receives for stacks that cannot go home is the shared overflow. Once a stack is in there, nothing remembers that it came from the chest.

That is a poor fit for this one store. For carried items, the inventory is a natural second choice. For the ender chest it means moving something from storage to the player's person because one slot happened to be filled, while other chest slots may be standing open. It also puts more pressure on the inventory, which probably has its own displaced stacks to absorb at the same moment.

Take a chest of three slots that now reads dirt, empty, empty, with a saved list of sword, empty, pearls. Under the present lines the pearls go back to slot 2, the sword finds dirt in slot 0 and goes to overflow, and slot 1 stays empty. What I want is dirt, sword, pearls, with nothing left over. The dirt is not disturbed and the pearls are exactly where they were; only the sword's destination differs.

The order of the two steps matters. If a displaced stack looked for a free slot while the slot-by-slot restore was still running, it could take a place that a later saved stack is entitled to. With a chest of A, empty and a saved list of B, C, an eager search would put B in slot 1 and then push C out of its own slot. So I let Rules.restore finish first, collecting the displaced chest stacks in a list of their own, and only then look for gaps. For that input the result is A, C with B in overflow, the same as now, because no slot is really free.

I considered teaching Rules.restore itself to fall back to any free slot, and decided against it. As a shared rule it would also reach the other stores, and an armour or offhand list is a bad place to drop whatever fits: a displaced helmet has no business in an empty boots slot. A separate step in Rules that only the ender chest calls keeps the strict rule strict. It stays generic over T with an emptiness predicate, like the restore step, so it needs no game types.

The search can walk forward with a single slot index instead of starting over for each stack, since a slot already passed is either occupied or has just been filled. Null counts as free alongside whatever the predicate calls empty. When the index reaches the end of the list, each remaining stack goes to overflow in its original order, so a full chest behaves as it does today. Placement never lengthens the list, so the write-back loop, which is bounded by both sizes, needs no adjustment. I do not try to merge a displaced stack into a matching partial one; that would need item knowledge that the generic rules lack.

Both hand-back paths simply call KeptThings.giveBack(player) and need nothing new. The fate plate path probably never saves the chest, so only the soup path should notice a difference. Three comments do become false, though: the file header, the one in giveBack and the one above Rules, which says a stack ends up either in its slot or in overflow. They have to describe the third outcome.

Tests can work on plain strings through Rules. They should pin down the three-slot case, the A and B, C case showing that an own slot wins over a displaced stack, and a full list where every displaced entry reaches overflow in order. One more is worthwhile: two displaced entries with a single gap, where the first takes the gap and the second overflows.

@@ -2,9 +2,11 @@
  * Saves what a death would take from a player and hands it back afterwards, keyed by the player's
  * id in a shared concurrent map. `take` must run before the death removes anything: it copies only
  * the stores the chosen Road empties into a new Held entry. `giveBack` removes that entry and puts
- * each saved stack back in its own slot when that slot is empty, adding the rest to the inventory.
- * Rules holds the game-free parts: the keep decision and the slot-by-slot restore. `asOldAge`
- * marks the current thread so that `oldAgeKeeps` can tell an old-age death from any other.
+ * each saved stack back in its own slot when that slot is empty. An ender chest stack whose slot is
+ * taken moves to a free ender chest slot if there is one; the rest is added to the inventory.
+ * Rules holds the game-free parts: the keep decision, the slot-by-slot restore and the search for
+ * free slots. `asOldAge` marks the current thread so that `oldAgeKeeps` can tell an old-age death
+ * from any other.
  */
 package com.teldavo.configext;
 
@@ -220,7 +222,8 @@
         Inventory inv = player.m_150109_();
 
         // A saved stack goes back into its own slot only if that slot is empty
-        // now; everything else is added to the inventory afterwards
+        // now. A displaced ender chest stack then tries the chest's free slots;
+        // everything else is added to the inventory afterwards
         List<ItemStack> overflow = new ArrayList<>();
         Predicate<ItemStack> empty = ItemStack::m_41619_;
 
@@ -241,7 +244,11 @@
             for (int i = 0; i < ender.m_6643_(); i++) {
                 enderNow.add(ender.m_8020_(i));
             }
-            List<ItemStack> enderBack = Rules.restore(enderNow, h.ender, empty, overflow);
+            // Stacks whose own slot is taken are collected apart from the shared overflow, so they
+            // can be offered the chest's free slots before the inventory.
+            List<ItemStack> displaced = new ArrayList<>();
+            List<ItemStack> enderBack = Rules.restore(enderNow, h.ender, empty, displaced);
+            Rules.settle(enderBack, displaced, empty, overflow);
             // The loop is bounded by both sizes, so a result longer than the container is never
             // written past its end.
             for (int i = 0; i < enderBack.size() && i < ender.m_6643_(); i++) {
@@ -326,8 +333,9 @@
     }
 
     /**
-     * The rules without game types: every saved stack ends up either back in
-     * its slot or in `overflow`.
+     * The rules without game types: every saved stack ends up back in its own
+     * slot, in a free slot of the same store where `settle` is used, or in
+     * `overflow`.
      */
     public static final class Rules {
         private Rules() {}
@@ -360,6 +368,31 @@
             }
             return out;
         }
+
+        /**
+         * Places each `displaced` entry in the lowest slot of `slots` that is still null or empty,
+         * changing `slots` in place; entries that find no free slot go to overflow in order. Run it
+         * only after `restore` has finished, or a displaced entry could take a slot that a saved
+         * one still has to return to. For example, slots [A, empty] and displaced [B, C] give
+         * slots [A, B] and overflow [C].
+         */
+        public static <T> void settle(List<T> slots, List<T> displaced, Predicate<T> isEmpty,
+                List<T> overflow) {
+            // Slots before this index are occupied, so the search never has to go back.
+            int free = 0;
+            for (T s : displaced) {
+                while (free < slots.size()
+                    && slots.get(free) != null && !isEmpty.test(slots.get(free))) {
+                    free++;
+                }
+                if (free < slots.size()) {
+                    slots.set(free, s);
+                    free++;
+                } else {
+                    overflow.add(s);
+                }
+            }
+        }
     }
 
     /** True while this thread is running an old-age death. */
